Exporting alias trees and the complete resource tree to XML mixes up results. The file for a user, role or group is chosen by its ID alone, and every complete tree goes to resources.xml, whatever the realm, domain or locale. A second export for another realm therefore replaces the first, and a caller still holding the earlier path reads the wrong tree. Exports of different trees should stay in separate files, while repeating the same export should reuse its file. File names under the realms directory may change, resources.xml included; callers should use the returned path.

The refresh methods and the two getAllResource overloads share one shape: they fetch a tree, compute a path under ServerEnv.realmsPath, write the tree there if it is not null, and hand the path back. The path is the whole result as far as a caller is concerned, so it is only useful if the file behind it still holds the tree that was asked for.

That does not hold today. refreshAliasOfUser picks the tree from three things: the realm selects the manager, and userOrgID and domainName go into getAliasTreeByPrincipal. The file name, however, is built from "alias_user_" and userOrgID only. Two of the three inputs that decide the content are missing from the name, and the role and group methods have the same gap.

getAllResource is worse, because nothing at all goes into its name. Both overloads write to the literal "resources.xml", although the manager depends on the realm and getCompleteTree takes the domain and the locale. The existing comment even says that each call overwrites what the previous one wrote. It describes the behaviour accurately, but it is not behaviour a caller can work with.

Take user "bob" in realm "sales" with a null domain, then "bob" in realm "hr", also with a null domain. Under the present lines both calls return a path ending in alias_user_bob.xml, assuming the escaping leaves plain letters and underscores alone. After the second call, the path returned by the first one leads to the tree from "hr". Nothing signals this, since the path is valid and the file probably parses.

The cause is the choice of name, so that is where I fix it. The rule I want is simple: every argument that selects the tree takes part in the file name. For the alias exports that means realm, domain and principal ID; for the complete tree it means realm, domain and locale. I put the rule in one private helper, exportPath, because five separately maintained name expressions are an easy way to drift into the same gap again.

Just joining the values with underscores is not enough. Realm "a_b" with domain "c" and realm "a" with domain "b_c" would both give a_b_c, and the collision would return in a rarer and more confusing form. I therefore write each value's length in front of it. Those two pairs become 3_a_b_1_c and 1_a_3_b_c, which cannot be confused, whatever characters the names contain.

Null needs its own treatment. The locale can certainly be null, since the two-argument overload passes exactly that, and a null domain is probably legitimate too. Plain concatenation would turn null into the text "null", the same as a domain really called that. The helper writes a bare n for a null value, and since a real value always starts with a digit, the two stay distinct. An empty string becomes 0_, so it is separate from null as well.

With this rule the earlier example gives alias_user_5_sales_n_3_bob.xml and alias_user_2_hr_n_3_bob.xml, again before any escaping. For the complete tree, realm "sales" with domain "east" gives resources_5_sales_4_east_n.xml without a locale and resources_5_sales_4_east_5_en_US.xml for Locale.US. Today both of those are resources.xml.

The stem still goes through CSUtil.replWithEsc as a whole, with realmsPath and ".xml" added outside it, just as the alias names are built now. This matters more than before, because realm and domain names now enter the name, and the resources stem, a plain literal until now, is escaped as well. I rely on the escaping to keep different stems different. That is probably so, but it still has to be checked in CSUtil.

I considered a unique temporary file per call. It would also separate concurrent calls for the same tree, but every refresh would leave another file behind and the path would no longer be stable for a repeated request. The word refresh suggests that the same request is meant to renew the same file. A name derived from the arguments keeps that, and the number of files is bounded by the number of distinct combinations actually exported. Two simultaneous calls for the same tree still write to one file, which is the case I leave as it is.

The two-argument getAllResource now calls the three-argument one with a null locale. Both already ask getCompleteTree for the same tree in that case, so they ought to agree on the file too, and going through one body guarantees it. The locale is turned into text with its own toString, guarded so that a null locale stays null rather than failing.

What a caller notices is the name at the end of the returned path. The signatures stay, a path still comes back when the tree is null, and the no-argument constructor that JRAdminService uses is not involved. Code that opens the returned path works without any adjustment. Code that assumes resources.xml or alias_user_ plus an ID by itself would miss the new file, so a search for those literals elsewhere in the program is still needed. Files left from earlier exports stay on disk and are simply not written any more.

The comments have to follow. The one on getAllResource states that every realm and domain uses the same file, the locale variant repeats that it shares resources.xml, and the refresh comments quote the old stems. All of these would become false. The overview at the top gains a short statement of the naming rule, since it is the property the next person who adds an export must respect.

A test should export the same user ID for two realms, and then for two domains of one realm, and assert that the paths differ and that the first file is unchanged after the second call. It should do the same for the complete tree with two locales. It should also pin that repeating a call returns an equal path, that the two-argument overload and a null locale agree, and that "a_b" with "c" and "a" with "b_c" stay apart, as do a null domain and one named "null".

@@ -5,8 +5,10 @@
  * not resolve to an existing node, the target path must resolve, and "/" may alias only a folder.
  * Failures come back as returned message strings, not exceptions. The refresh and getAllResource
  * methods write an alias tree or the whole resource tree as XML under ServerEnv.realmsPath and
- * return that file path. The getInputStream methods write the same trees into memory instead. No
- * state is kept between calls; every method looks the manager up again.
+ * return that file path. The file name carries every argument that selects the tree, so exports of
+ * different trees do not overwrite one another, while repeating an export renews its own file. The
+ * getInputStream methods write the same trees into memory instead. No state is kept between calls;
+ * every method looks the manager up again.
  */
 package jet.server.jrc.admin;
 
@@ -37,6 +39,33 @@
 	}
 
 	/**
+	 * Names the file an export is written to: realmsPath, then the prefix followed by one part per
+	 * selector, then ".xml". The selectors are the arguments that decide which tree is built, so
+	 * the same request always gets the same file and a different request gets another one.
+	 *
+	 * Each value is preceded by its length. This keeps realm "a_b" with domain "c" apart from
+	 * realm "a" with domain "b_c". A null value is written as a bare "n", which can not be
+	 * mistaken for a length, so it also differs from the text "null".
+	 */
+	private static String exportPath(String prefix, String... selectors) {
+		StringBuilder stem = new StringBuilder(prefix);
+
+		for (int i = 0; i < selectors.length; i++) {
+			stem.append('_');
+			if (selectors[i] == null) {
+				stem.append('n');
+			}
+			else {
+				stem.append(selectors[i].length()).append('_').append(selectors[i]);
+			}
+		}
+
+		// Only the stem is run through CSUtil.replWithEsc; realmsPath and the ".xml" suffix are
+		// added unescaped.
+		return ServerEnv.realmsPath + CSUtil.replWithEsc(stem.toString()) + ".xml";
+	}
+
+	/**
 	 * Returns whatever the realm's alias manager reports for this user. The role, group, delete,
 	 * has and allAssigned methods below use the same lookup-and-delegate pattern, consuming
 	 * realmName here and passing the rest through unchanged.
@@ -269,7 +298,7 @@
 
 	/**
 	 * Builds the user's alias tree (principal type byte 0; roles pass 1, groups 2) and writes it
-	 * to realmsPath plus the escaped stem "alias_user_" + id plus ".xml". The path is returned
+	 * to the "alias_user" file that belongs to this realm, domain and user. The path is returned
 	 * even when the tree is null and nothing was written.
 	 */
 	@Override
@@ -278,9 +307,7 @@
 		AliasTree at = null;
 
 		at = UserDataToolkit.getResourceManager(realmName).getAliasTreeByPrincipal(userOrgID, (byte) 0, domainName);
-		// Only the stem is run through CSUtil.replWithEsc; realmsPath and the ".xml" suffix are
-		// added unescaped.
-		strFilePath = ServerEnv.realmsPath + CSUtil.replWithEsc("alias_user_" + userOrgID) + ".xml";
+		strFilePath = exportPath("alias_user", realmName, domainName, userOrgID);
 		if (at != null) {
 			at.toXML(strFilePath);
 		}
@@ -289,7 +316,7 @@
 	}
 
 	/**
-	 * Same as refreshAliasOfUser with principal type byte 1 and the "alias_role_" stem.
+	 * Same as refreshAliasOfUser with principal type byte 1 and the "alias_role" prefix.
 	 */
 	@Override
 	public String refreshAliasOfRole(String realmName, String domainName, String roleOrgID) {
@@ -297,7 +324,7 @@
 		AliasTree at = null;
 
 		at = UserDataToolkit.getResourceManager(realmName).getAliasTreeByPrincipal(roleOrgID, (byte) 1, domainName);
-		strFilePath = ServerEnv.realmsPath + CSUtil.replWithEsc("alias_role_" + roleOrgID) + ".xml";
+		strFilePath = exportPath("alias_role", realmName, domainName, roleOrgID);
 		if (at != null) {
 			at.toXML(strFilePath);
 		}
@@ -306,7 +333,7 @@
 	}
 
 	/**
-	 * Same as refreshAliasOfUser with principal type byte 2 and the "alias_group_" stem.
+	 * Same as refreshAliasOfUser with principal type byte 2 and the "alias_group" prefix.
 	 */
 	@Override
 	public String refreshAliasOfGroup(String realmName, String domainName, String groupOrgID) {
@@ -314,7 +341,7 @@
 		AliasTree at = null;
 
 		at = UserDataToolkit.getResourceManager(realmName).getAliasTreeByPrincipal(groupOrgID, (byte) 2, domainName);
-		strFilePath = ServerEnv.realmsPath + CSUtil.replWithEsc("alias_group_" + groupOrgID) + ".xml";
+		strFilePath = exportPath("alias_group", realmName, domainName, groupOrgID);
 		if (at != null) {
 			at.toXML(strFilePath);
 		}
@@ -323,34 +350,31 @@
 	}
 
 	/**
-	 * Writes the complete tree, built with a null locale, to the fixed name "resources.xml". Every
-	 * realm and domain uses that same file, so each call overwrites what the previous one wrote.
+	 * Writes the complete tree, built with a null locale. The file is the one the locale-aware
+	 * overload uses for a null locale, since both describe the same tree.
 	 */
 	@Override
 	public String getAllResource(String realmName, String domainName) {
-		String strFilePath = null;
-		UITree resourceTree = null;
-
-		resourceTree = UserDataToolkit.getResourceManager(realmName).getCompleteTree(domainName, null);
-		strFilePath = ServerEnv.realmsPath + "resources.xml";
-		if (resourceTree != null) {
-			resourceTree.toXML(strFilePath);
-		}
-
-		return strFilePath;
-	}
-
-	/**
-	 * Locale-aware variant; it writes to the same shared "resources.xml" as the two-argument
-	 * overload.
+		return getAllResource(realmName, domainName, null);
+	}
+
+	/**
+	 * Locale-aware variant; it writes to the "resources" file that belongs to this realm, domain
+	 * and locale. The path is returned even when the tree is null and nothing was written.
 	 */
 	@Override
 	public String getAllResource(String realmName, String domainName, Locale locale) {
 		String strFilePath = null;
+		String localeName = null;
 		UITree resourceTree = null;
 
+		// A null locale stays null, so that its file differs from that of any real locale.
+		if (locale != null) {
+			localeName = locale.toString();
+		}
+
 		resourceTree = UserDataToolkit.getResourceManager(realmName).getCompleteTree(domainName, locale);
-		strFilePath = ServerEnv.realmsPath + "resources.xml";
+		strFilePath = exportPath("resources", realmName, domainName, localeName);
 		if (resourceTree != null) {
 			resourceTree.toXML(strFilePath);
 		}
